The settings job test only ever confirms its dialogs. When the user taps the Weibo row a second time, or taps log out, the test presses the positive button straight away. Nothing checks what happens when the user backs out. A cancelled unbind should leave Weibo bound, both on the phone and on the server. A cancelled logout, whether by the cancel button or by dismissing the dialog, should keep the session and leave the settings open. Without these cases, an unbind or logout that fires on any dismissal would go unnoticed. The class description should also say that backing out changes nothing.

Today `setsAPasswordAndLogsOut` walks through the whole settings job. It turns a notice on, binds Weibo, unbinds it, sets a password and logs out. Both destructive steps sit behind an `AlertDialog`, and the test goes straight to `getButton(DialogInterface.BUTTON_POSITIVE)` on `ShadowDialog.getLatestDialog()` each time. So the confirmations are only proven to let the action through. They are never proven to hold it back.

The gap matters because the point of a confirmation is the "no" branch. Suppose the unbind request were sent in the dialog's dismiss listener rather than in its positive handler. The present test would still pass, because it only ever confirms. The same goes for the logout: if the session were cleared before the dialog even appears, the final assertions after confirming would not notice. I want the job test to pin the refusal as firmly as the acceptance.

For the Weibo row, I put the cancel step into the existing flow rather than a separate test. Binding Weibo needs the `UMShareAPI.answerSucceeded` setup and the server's connection record, and that state already exists at exactly that point. After the row is tapped again, the latest dialog must be showing. Then I press `BUTTON_NEGATIVE` and wait with `Host.await` for it to stop showing. After that, the server must still map `wb-3001` to `uk-set` in `user_connections`, and `tv_sina_nickname` must still read "设置小鹿". Only then does the flow tap the row once more and confirm, with the same assertions as before: the connection is gone and the row says "Unbind". So the existing checks stay intact. They now also show that the dialog works again after a cancel.

The logout gets the same treatment inside the first test. After the password is set, tapping `btn_logout` raises the dialog. I cancel it and expect `UserRepository.getToken()` to still be "tok-set" and `settings.isFinishing()` to still be false. Then the original confirmed logout follows unchanged: the login screen opens, the token differs from "tok-set", and the settings are finishing. Take the input "cancel, then confirm". Under the present lines there is no cancel, so nothing is checked before the confirmation. Under the new lines, the token "tok-set" is asserted to survive the cancel and then asserted to be gone after the confirm.

A dialog can be dismissed without any button, by the back key or by touching outside it. That path reaches the dialog's cancel listener, not its negative button. An app that treats any dismissal as consent would fail here. That is why I add a separate, small test, `backingOutOfTheLogoutKeepsTheSession`. It uses its own user so it does not depend on the password and Weibo state of the long flow. It opens the settings from `Mine.open()` via `iv_setting`, cancels once through `BUTTON_NEGATIVE`, and dismisses a second time with `AlertDialog.cancel()`. That call is plain platform API and stands in for the back key. Afterwards the token must still be "tok-stay" and the settings must not be finishing.

I considered folding the `cancel()` path into the first test as well. But that test is already long, and a failure deep in it would hide which step broke. A focused test that fails only on the logout dismissal is easier to read.

I do not assert a server call count for the logout or the unbind. I know neither endpoint's path from these lines, and guessing one could make the test pass for the wrong reason. The server-side check for the unbind is the connection record itself, which the test already reads. For the logout, the local token and the activity state are what the user experiences. I also leave out any assertion about the login screen not starting. `Host.next` is probably a wait for the next activity, and its behaviour when none arrives still has to be checked. Leaning on it could make the test hang or flake.

There are timing edge cases. After a negative tap, any work the app might wrongly start could be asynchronous. So I wait for the dialog to disappear and then run `Host.idle(800)` before reading the token or the connection. A premature unbind or logout then has time to show up. That matches how the file already spaces its taps with `Host.idle(800)`. I capture each dialog in a local variable, so the `await` lambdas read an effectively final reference. I assert `isShowing()` before cancelling, so a missing dialog fails loudly instead of as a null button.

The class description currently says that the user unbinds and logs out, but not what backing out does. I extend it with one sentence saying that backing out of a confirmation changes nothing. I also reword the unbind comment, since "tapped again" now leads to a cancel first and the confirmed unbind happens on the next tap.

All existing checks stay as they are. The short-password toast, the request body checks for `context_params`, the server password values and the final logout assertions are unchanged. The only new calls are `DialogInterface.BUTTON_NEGATIVE`, `Dialog.isShowing()` and `Dialog.cancel()`, all from the platform the file already imports. Everything else is helpers the file already uses in the same way.

@@ -34,7 +34,8 @@
 /**
  * Job 10: settings. From Mine's settings the user turns a notice on, binds Weibo and unbinds it and sets a password in
  * the account settings (one too short is refused on the phone), then logs out: the session is gone and the login
- * screen opens.
+ * screen opens. Backing out of a confirmation changes nothing: a cancelled unbind keeps Weibo bound and a cancelled
+ * logout keeps the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingJobTest {
@@ -78,8 +79,17 @@
         assertTrue(Host.within(5000, () -> Host.inReach(sina) && "设置小鹿".contentEquals(sina.getText())));
         assertEquals("uk-set", server.store.find("user_connections", "identity", "wb-3001").get("user_key"));
         UMShareAPI.reset();
-        // Tapped again, it is unbound once confirmed: the row says so and the server drops the connection.
-        Host.idle(800);
+        // Tapped again, it asks first: cancelled, the dialog goes away and Weibo stays bound on both sides.
+        Host.idle(800);
+        Host.tap(account.findViewById(R.id.ll_sina));
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(keep.isShowing());
+        Host.tap(keep.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(Host.await(3000, () -> !keep.isShowing()));
+        Host.idle(800);
+        assertEquals("uk-set", server.store.find("user_connections", "identity", "wb-3001").get("user_key"));
+        assertTrue(Host.within(3000, () -> Host.inReach(sina) && "设置小鹿".contentEquals(sina.getText())));
+        // Tapped once more, it is unbound once confirmed: the row says so and the server drops the connection.
         Host.tap(account.findViewById(R.id.ll_sina));
         Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Host.await(5000, () -> server.store.find("user_connections", "identity", "wb-3001") == null));
@@ -108,7 +118,16 @@
         assertTrue(set.form.containsKey("context_params"));
         assertFalse(set.query.containsKey("context_params"));
 
-        // Log out, confirmed in the dialog: the session is dropped and the login screen opens.
+        // Log out, cancelled first: the dialog goes away, the session stays and the settings stay open.
+        Host.tap(settings.findViewById(R.id.btn_logout));
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        Host.tap(stay.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(Host.await(3000, () -> !stay.isShowing()));
+        Host.idle(800);
+        assertEquals("tok-set", UserRepository.getToken());
+        assertFalse(settings.isFinishing());
+        // Then confirmed in the dialog: the session is dropped and the login screen opens.
         Host.tap(settings.findViewById(R.id.btn_logout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         Host.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -158,4 +177,37 @@
         assertTrue(change.form.containsKey("context_params"));
         assertFalse(change.query.containsKey("context_params"));
     }
+
+    /**
+     * Backing out of the logout, by its cancel button or by dismissing the dialog, leaves the user signed in: the
+     * session is kept and the settings stay open.
+     */
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSession() {
+        Host.server();
+        Mine.login("tok-stay", "uk-stay", "留下用户");
+        UserRepository.setUserType(0);
+
+        MainActivity main = Mine.open();
+        Host.tap(main.findViewById(R.id.iv_setting));
+        Activity settings = Host.next(3000);
+        assertTrue(settings instanceof UserSettingActivity);
+
+        Host.tap(settings.findViewById(R.id.btn_logout));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        Host.tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(Host.await(3000, () -> !first.isShowing()));
+
+        Host.idle(800);
+        Host.tap(settings.findViewById(R.id.btn_logout));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.cancel();
+        assertTrue(Host.await(3000, () -> !second.isShowing()));
+
+        Host.idle(800);
+        assertEquals("tok-stay", UserRepository.getToken());
+        assertFalse(settings.isFinishing());
+    }
 }
